Grouping rows by several fields always joins the parts with "_". When a field value itself contains an underscore (codes such as "1_2"), different rows can end up under the same key: the parts "1_2" and "3" give the same key as "1" and "2_3". Callers need to be able to choose the joiner for such data, while today's callers keep the "_" behaviour. Callers that later look up a group also have to rebuild the key by hand, which is easy to get out of step with the grouping. The key for a single row should be available the same way the grouping builds it.

Today getOnlyObjMap walks every row, reads each field in keyFields, swaps a referenced DynamicObject for its primary key, and appends the parts into a StringBuilder with a hard-coded "_" between them. A hasNull flag collects whether any part was null, and only rows without a null part go into the insertion-ordered map via computeIfAbsent. The joiner is a literal in the append call, so nobody calling the method can influence it.

The weakness is that a plain concatenation with a fixed joiner is only unambiguous when no part can contain the joiner. Text fields and codes in this kind of data quite often contain underscores. Take two rows keyed on fields a and b, one with a = "1_2" and b = "3", the other with a = "1" and b = "2_3". Under the present lines both produce "1_2_3", so they land in one list and a caller treating each list as one logical group silently merges unrelated rows. With a separator such as "|" the same rows give "1_2|3" and "1|2_3" and stay apart.

The second gap is on the reading side. A caller that groups rows and then wants the group for another object has to rebuild the key string itself: take the primary key of a reference, join with "_", and remember that a null part means there is no group. That logic lives only inside the loop today, so any rebuild by hand is a copy that can drift. Exposing the key construction as a public method, getGroupKey, lets the grouping and the lookup share one definition.

So the plan is: keep the two-argument getOnlyObjMap exactly as callers use it now, and make it delegate to a new three-argument overload that takes the separator. A public constant DEFAULT_KEY_SEPARATOR holds "_" so the default has a name that callers can pass or compare against. The key building moves into getGroupKey(row, keyFields, separator), which returns the joined key or null when any part is null, and the grouping loop just calls it and skips null keys. The header comment and the Javadoc get updated to say the joiner is chosen by the caller with "_" as the default.

I considered other ways the code suggests. One is escaping occurrences of "_" inside each part. That would change the keys that current callers already get, for example any part containing an underscore would look different, and a caller grouping on "reflexcfg" would see different map keys than before wherever a value contains an underscore. Another is keying the map on a list of parts instead of a string. That changes the map's type and breaks every caller. A caller-chosen separator keeps the String key type, keeps today's keys byte for byte under the default, and lets the caller who knows the data pick a character that cannot occur in it.

On null handling, the present loop keeps appending after it meets a null and appends the text "null", then throws the result away because of the flag. getGroupKey can stop at the first null part and return null, which gives the same grouping outcome with less work. The comment that described the "null" text being appended becomes false, so it goes. The moved comment about references being grouped by primary key stays, and the example comment now says that values 1001 and A give "1001_A" with the default separator.

A null or empty separator needs a defined meaning. An empty joiner would make every multi-field key a bare concatenation, which is the worst case for collisions ("12"+"3" equals "1"+"23"), and null would append the text "null" between parts. I treat both as a request for the default and fall back to "_", checked with plain null and isEmpty tests so no new library call is involved. This is stated in the Javadoc of both the new overload and getGroupKey.

Some edge cases stay as they are. An empty keyFields array still yields the empty string as key for every row, so all rows fall into one group, exactly as the present loop does, because the StringBuilder is never appended to and there is no null. A single key field never uses the separator at all, so its keys are the same whatever is passed. A reference whose primary key is null counts as a null part and drops the row, just as before. The map is still a LinkedHashMap built with computeIfAbsent, so groups keep first-seen order and rows keep input order inside each group.

Nothing else in the class needs to change. getLoadData, getObjectMap and getFieldSetStr have nothing to do with composite keys. The existing callers pass two arguments to getOnlyObjMap and keep compiling against the unchanged signature. Overload resolution is unambiguous because the arity differs. The new public constant and method are additions only.

A test should pin down several things. The two-argument call gives the same keys as before, for instance "1001_A" for the parts 1001 and A, and a reference part contributes its primary key. The rows ("1_2","3") and ("1","2_3") form one group under the default and two groups under "|". A null or empty separator behaves like "_". A row with any null part is absent from the map, and getGroupKey returns null for it. For a row that is grouped, getGroupKey with the same fields and separator returns exactly the key under which that row sits in the map.

@@ -1,6 +1,7 @@
 /*
  * Loads full data packages by primary key and indexes them: by primary key into a map, by one or
- * more field values into groups, or by one field into a set of distinct texts. Every map and set
+ * more field values into groups (parts joined with a caller-chosen separator, "_" by default), or
+ * by one field into a set of distinct texts. Every map and set
  * here is insertion-ordered, so iteration follows the input order.
  */
 package kd.qmc.qcbd.common.util;
@@ -22,6 +23,11 @@
  * 数据包集合工具：加载、按主键或字段分组
  */
 public class DynamicObjUtil {
+
+    /**
+     * 多字段分组键的默认连接符
+     */
+    public static final String DEFAULT_KEY_SEPARATOR = "_";
 
     /**
      * 按主键完整加载数据包
@@ -53,26 +59,44 @@
      * 按字段值分组；基础资料取主键，多字段以 "_" 连接，键为空的行跳过
      */
     public static Map<String, List<DynamicObject>> getOnlyObjMap(DynamicObjectCollection rows, String[] keyFields) {
+        return getOnlyObjMap(rows, keyFields, DEFAULT_KEY_SEPARATOR);
+    }
+
+    /**
+     * 按字段值分组；基础资料取主键，多字段以指定连接符连接（为空时用 "_"），键为空的行跳过
+     */
+    public static Map<String, List<DynamicObject>> getOnlyObjMap(DynamicObjectCollection rows, String[] keyFields,
+            String separator) {
         Map<String, List<DynamicObject>> map = new LinkedHashMap<>(16);
         for (DynamicObject row : rows) {
-            StringBuilder key = new StringBuilder();
-            boolean hasNull = false;
-            for (int i = 0; i < keyFields.length; i++) {
-                Object v = row.get(keyFields[i]);
-                if (v instanceof DynamicObject) {
-                    // References are grouped by their primary key, not by object identity.
-                    v = ((DynamicObject) v).getPkValue();
-                }
-                hasNull |= v == null;
-                // Parts are joined with "_", so values 1001 and A give "1001_A"; a null part still
-                // appends as "null", but the flag then drops the row.
-                key.append(i > 0 ? "_" : "").append(v);
-            }
-            if (!hasNull) {
-                map.computeIfAbsent(key.toString(), k -> new ArrayList<>()).add(row);
+            // Rows with an empty key part get no key and are left out of the map.
+            String key = getGroupKey(row, keyFields, separator);
+            if (key != null) {
+                map.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
             }
         }
         return map;
+    }
+
+    /**
+     * 生成与分组一致的键；连接符为空时用 "_"，任一字段为空时返回 null
+     */
+    public static String getGroupKey(DynamicObject row, String[] keyFields, String separator) {
+        String sep = (separator == null || separator.isEmpty()) ? DEFAULT_KEY_SEPARATOR : separator;
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < keyFields.length; i++) {
+            Object v = row.get(keyFields[i]);
+            if (v instanceof DynamicObject) {
+                // References are grouped by their primary key, not by object identity.
+                v = ((DynamicObject) v).getPkValue();
+            }
+            if (v == null) {
+                return null;
+            }
+            // Parts are joined with the separator, so values 1001 and A give "1001_A" by default.
+            key.append(i > 0 ? sep : "").append(v);
+        }
+        return key.toString();
     }
 
     /**
